The score table prints both teams' values for every row and both totals, but never says how far one team is ahead. Anyone who wants the margin has to subtract each pair in their head, which is slow in a table meant to be read at a glance.

Let a screen ask for a last column with the margin on each data row and on the totals row, coloured for the team in front. A tie should read as a dimmed 0. The column needs no title. Tables that don't ask for it must look as they do now.

The table is built from three kinds of line: a header, the data rows and the totals. Each has a wide label cell of weight 1.4, followed by two cells of 0.6, one per team. Both numbers are already in hand when a data row is drawn, and both totals are read from state.teamTotals at seat and 1 - seat. Nothing compares them, though. The reader gets two figures and the subtraction is left to them, so this is a gap in presentation, not in the data.

Take a data row where the own team has 2 and the other has 5. At present the last cell of that row shows 5 in the secondary colour, and the row closes straight after it. With the column switched on, one more cell follows, showing 3, also in the secondary colour because that team is in front. If the own team has 7 against 4, the extra cell again shows 3, but in the primary colour.

I want the margin as a plain magnitude with the colour saying whose it is. A signed number is the obvious alternative, but then the reader has to know which side the sign refers to, and I would have to be sure FlowUtils.formatCount renders a minus sign sensibly. The class already holds primaryColor and secondaryColor for exactly this distinction, so the colour carries the direction and the formatter is handed an absolute value.

A tie needs its own rule, because neither team colour would be honest. The other team's number in a data row already falls back to a colour at 0.5 alpha when it is not above zero, so I use that same alpha on mw0.c for a margin of 0. Totals of 12 and 12 therefore give a dimmed 0 at the end of the totals row, while the two 12s keep their full team colours as they do today.

The colour is chosen by comparing the two values directly, not by testing whether either is positive. That matters if a value can be negative: own -2 against other 1 gives a margin of 3 for the other team, which is right. The subtraction is ordinary int arithmetic, so values near the limits of int could overflow. For scores in a match table I don't think that is worth widening to long, especially as the formatter is called with an int everywhere here.

The totals margin has to come from the two totals and not from adding up the row margins. The existing comment says totals are not summed from the rows, and a margin built from rows could contradict the two large numbers beside it. It would also be wrong as soon as the lead changes hands between rows. I read each total into a local once and use it for both the text and the margin, so the figures cannot drift apart.

The column must be optional. A third number cell takes width from the others: the weights add up to 2.6 today and to 3.2 with the extra cell, so the label and team columns all get narrower. Some places that show this table probably have no room for that. The current five-argument constructor stays and passes false on, and a second one takes the choice as a sixth argument, so existing construction compiles and draws the same cells.

Alignment is the part that is easiest to break. The comment by the empty first header cell explains that every line uses the same split so the columns line up. If only the data and totals rows gained a cell, the two team labels would spread over a wider share and no longer sit above their numbers. The header therefore gets an empty cell of weight 0.6 in the same mode. I leave it untitled, since the colour explains the number and this class has no suitable text for it.

The presence of a cell can differ between two passes if the same place in the screen is given a table with the other setting. The file already deals with varying content by opening a group around the rows and closing it with q(false). I follow that for the extra cell: the group is always opened and closed, and only the content inside depends on the setting. Opening it conditionally would leave the composer to match different structures at the same position.

The data rows and the totals differ only in the two values and the text size, 16 and 28, so the cell belongs in one small private method. Writing it twice would mean two copies of the comparison, the tie colour and the long text call, and those would be easy to let slip apart. The header cell stays inline because it has no number to show and would only complicate that method with a special case.

Three comments need attention. The class description should mention the optional column, the note about the 1.4/0.6/0.6 split has to admit a further 0.6, and the remark on totals should say where their margin comes from. The statement that totals always appear at size 28 in full team colour remains true of the two team figures, but it would mislead if it seemed to cover the margin, so I separate the two.

A test should draw the table with the setting on and pin three pairs: 7 and 4 giving 3 in the primary colour, 2 and 5 giving 3 in the secondary colour, and equal values giving a dimmed 0. It should also use totals that do not equal the sum of the rows, to prove the margin follows the totals. With the five-argument constructor, each line should still end at the other team's cell. A check that switches the setting between two passes would cover the group handling.

@@ -2,9 +2,10 @@
  * Draws a two-team score table: a full-width column holding a header row with both team labels in
  * their colours, one row for each entry of labels after the first, a divider, and a totals row.
  * Values come from layout.teamRows and layout.teamTotals, read at seatIndex for the own team and
- * at 1 - seatIndex for the other. Every container follows one sequence on the composer: compute
- * policy, hash, scope and modifier; start the node; create or reuse it; set the four properties;
- * draw the children; then close with q(true).
+ * at 1 - seatIndex for the other. With showLead set, a last column gives the gap between the two
+ * values of each data row and of the totals, in the colour of the team ahead. Every container
+ * follows one sequence on the composer: compute policy, hash, scope and modifier; start the node;
+ * create or reuse it; set the four properties; draw the children; then close with q(true).
  */
 package unnamed;
 
@@ -23,13 +24,26 @@
     public final int seatIndex;
     public final long primaryColor;
     public final long secondaryColor;
-
+    /**
+     * True to add a last column with the lead of the team ahead. It takes a weight of 0.6 in every
+     * row, so the other columns get narrower.
+     */
+    public final boolean showLead;
+
+    /**
+     * Creates a table without the lead column.
+     */
     public ScoreboardContent(List labels, LayoutData layout, int seatIndex, long primaryColor, long secondaryColor) {
+        this(labels, layout, seatIndex, primaryColor, secondaryColor, false);
+    }
+
+    public ScoreboardContent(List labels, LayoutData layout, int seatIndex, long primaryColor, long secondaryColor, boolean showLead) {
         this.labels = labels;
         this.layout = layout;
         this.seatIndex = seatIndex;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.showLead = showLead;
     }
 
     @Override
@@ -85,7 +99,7 @@
             ox5 row = ox5.a;
             // Empty cell with weight 1.4 above the label column. The headers take 0.6 each, the
             // same 1.4/0.6/0.6 split used by every data row and the totals row, so the columns
-            // line up.
+            // line up. The optional lead cell adds a further 0.6 at the end of each of them.
             em4.i(composer, row.a(modifier, 1.4F, true));
             String primaryHeader = hm4.U((e37) ScoreboardStrings.primaryTeamLabel.getValue(), composer);
             yg4 primaryHeaderModifier = row.a(modifier, 0.6F, true);
@@ -97,6 +111,13 @@
             long secondary = secondaryColor;
             je7 secondaryHeaderStyle = BrushFactory.createLabelStyle(15, secondary);
             rd7.b(secondaryHeader, secondaryHeaderModifier, 0L, 0L, 0L, new fb7(3), 0L, 0, false, 0, 0, secondaryHeaderStyle, composer, 0, 0, 130044);
+            // The lead column has no title. An empty cell of the same weight keeps the team labels
+            // above their numbers.
+            composer.c0(1920981047);
+            if (showLead) {
+                em4.i(composer, row.a(modifier, 0.6F, true));
+            }
+            composer.q(false);
             composer.q(true);
             // Opens a group around the varying number of rows. q(false) after the loop closes it,
             // so keep the two paired.
@@ -152,6 +173,7 @@
                 yg4 otherModifier = row.a(modifier, 0.6F, true);
                 je7 otherStyle = BrushFactory.createLabelStyle(16, otherValue > 0 ? secondary : mw0.c(0.5F, 0.0F, 0.0F, 0.0F, 14, baseColor));
                 rd7.b(otherText, otherModifier, 0L, 0L, 0L, new fb7(3), 0L, 0, false, 0, 0, otherStyle, composer, 0, 0, 130044);
+                drawLead(composer, row, ownValue, otherValue, 16);
                 composer.q(true);
                 i++;
             }
@@ -180,15 +202,19 @@
             rd7.b(hm4.U((e37) ScoreboardLabels.totalLabel.getValue(), composer), k94.j0(row.a(modifier, 1.4F, true), 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
                     0L, null, 0L, 0, false, 0, 0, BrushFactory.createLabelStyle(20, totalColor), composer, 0, 0, 131068);
             // Totals are not summed from the rows. They are read straight from layout.teamTotals
-            // and always shown at size 28 in full team colour, even when zero.
-            String ownTotal = FlowUtils.formatCount(((Number) state.teamTotals.get(seat)).intValue(), composer);
+            // and always shown at size 28 in full team colour, even when zero. The lead beside them
+            // is the gap between these two totals, not a sum of the row leads.
+            int ownTotalValue = ((Number) state.teamTotals.get(seat)).intValue();
+            int otherTotalValue = ((Number) state.teamTotals.get(1 - seat)).intValue();
+            String ownTotal = FlowUtils.formatCount(ownTotalValue, composer);
             yg4 ownTotalModifier = row.a(modifier, 0.6F, true);
             je7 ownTotalStyle = BrushFactory.createLabelStyle(28, primary);
             rd7.b(ownTotal, ownTotalModifier, 0L, 0L, 0L, new fb7(3), 0L, 0, false, 0, 0, ownTotalStyle, composer, 0, 0, 130044);
-            String otherTotal = FlowUtils.formatCount(((Number) state.teamTotals.get(1 - seat)).intValue(), composer);
+            String otherTotal = FlowUtils.formatCount(otherTotalValue, composer);
             yg4 otherTotalModifier = row.a(modifier, 0.6F, true);
             je7 otherTotalStyle = BrushFactory.createLabelStyle(28, secondary);
             rd7.b(otherTotal, otherTotalModifier, 0L, 0L, 0L, new fb7(3), 0L, 0, false, 0, 0, otherTotalStyle, composer, 0, 0, 130044);
+            drawLead(composer, row, ownTotalValue, otherTotalValue, 28);
             // Two closes: the first ends the totals row, the second the outer column opened at the
             // top.
             composer.q(true);
@@ -198,4 +224,30 @@
         }
         return no7.a;
     }
+
+    /**
+     * Draws the lead cell at the end of a row: the gap between the two values, without a sign, in
+     * the colour of the team ahead. A tie shows 0 in mw0.c at 0.5 alpha. Draws nothing unless
+     * showLead is set.
+     */
+    private void drawLead(eh2 composer, ox5 row, int ownValue, int otherValue, int textSize) {
+        // The group is opened either way, so that only its content depends on showLead. q(false)
+        // below closes it.
+        composer.c0(1920983519);
+        if (showLead) {
+            long leadColor;
+            if (ownValue > otherValue) {
+                leadColor = primaryColor;
+            } else if (otherValue > ownValue) {
+                leadColor = secondaryColor;
+            } else {
+                leadColor = mw0.c(0.5F, 0.0F, 0.0F, 0.0F, 14, mw0.c);
+            }
+            String leadText = FlowUtils.formatCount(Math.abs(ownValue - otherValue), composer);
+            yg4 leadModifier = row.a(vg4.a, 0.6F, true);
+            je7 leadStyle = BrushFactory.createLabelStyle(textSize, leadColor);
+            rd7.b(leadText, leadModifier, 0L, 0L, 0L, new fb7(3), 0L, 0, false, 0, 0, leadStyle, composer, 0, 0, 130044);
+        }
+        composer.q(false);
+    }
 }
